Incomplete or repeated server data can corrupt the store selection in the create-account request. A branch without a code is still offered as a checked store and sent as an empty id, a repeated branch is sent twice, and parsing a second entity adds to the first one's stores and ids. The request should name each real store once, from the current entity only. Branches without a code should not be offered, and the summary must not claim all stores when some or all are unusable. An unrecognised account type should leave the store details blank.

The request that creates the account is only as good as the list of branch codes behind it, and at present nothing checks that list. For a single store, parseEntity adds branchVO?.branchCode straight to storeIdList, so a missing branch or a branch with no code puts a null in the list. For a group, the ids are copied from the rows of storeList, and updateStoreList builds a row for every branch whatever its code is. createK100Account then assigns storeIdList to params.branchCode as it stands.

A null there is not harmless. The user sees a named, checked store and confirms it, while the request carries an entry that identifies nothing. How the server treats such an entry I don't know, and I don't want the client to depend on it. The useful rule is that a store which cannot be named in the request is not a store the user can choose.

A concrete group case shows it. Suppose the first mall has four branches with codes 101, null, 102 and 101 again. Today updateStoreList yields four checked rows, the loop after the summary gives storeIdList the values 101, null, 102, 101, and with isEdited false the summary reads "所有门店". With the new lines there are two rows, the ids are 101 and 102, and the summary becomes "已选2家门店", because one branch was left out for lack of a code.

The right place for the group filter is updateStoreList rather than the loop that copies ids. If I filtered only in the loop, the row would still be offered, and the count would still include it. ModifyAuthorizationInfoActivity also calls updateStoreList directly with another mall's branches, so a filter inside parseEntity would miss that route. Filtering where rows are born covers both, and the tag and id loop stays in step without being touched.

For duplicates I keep the first branch with a given code and skip later ones. A HashSet of codes seen so far is enough, and the order of the remaining rows is the order of the server's list. I compare by code only, not by name: two branches may well share a name, whereas the code is what the request sends. I also don't judge the value of a code. Zero or a negative number is passed on, since nothing here says those are invalid.

The summary needs care, because the old condition looks only at isEdited. Once a branch can be dropped, "所有门店" may be untrue, and it is already odd when the mall has no branches at all. So the all-stores wording now requires three things: not edited, at least one row loaded, and no branch without a code. Otherwise the existing count wording is used, which for an empty mall gives "已选0家门店". A mere duplicate does not trigger the count, because every real store is then still included. I reuse the existing text rather than invent a new message.

For the single store I keep setting storeName even when the code is missing. The name is correct information and hiding it would only puzzle the user. What changes is that no null goes into storeIdList, so the list is simply empty. I considered refusing to send when it is empty, but createK100Account has no evident way to tell the user why, and a confirm button that silently does nothing is worse. The request still goes out and the server can answer it.

The second weakness is that parseEntity only ever adds to storeIdList and storeTagList. On a fresh view model that is fine, and both activities create their own ConfirmAuthorizationVM, so they probably never run into it. But nothing in the method says it may be called only once. Parse a group entity whose first mall has shopId 70 and branches 101 and 102, then a single-store entity with code 301. The request would carry shopId 70 and the codes 101, 102, 301, which mixes two accounts. With the new lines mallId is null and the only code is 301.

Clearing just the two lists would not cure that, since mallId and groupId are sent as well. Hence clearStoreData puts back every store and group field: the layout flags, the three names, both ids, mallList and the three lists. It runs inside the entity block, before the branch on beeType. A null entity therefore still leaves the fields alone, as it does now, and only isEdited and data are overwritten.

That placement alters one documented behaviour. The comment says a beeType other than 1 or 2 leaves everything except userName and phone as it was. On a new view model the outcome is the same, because the cleared values equal the starting ones. On a reused one, the store details now go blank in the single-store layout instead of showing the previous account's stores beside the new user's name. I think that is the only sensible reading, and the comment has to say so.

I still want a last check in createK100Account. SelectStoreDialog shares storeIdList, and the list's element type permits null, so parseEntity is not its only possible writer. The request gets a new ArrayList with nulls and repeats taken out, in the original order. Building a copy rather than cleaning the list in place means the dialog's state is not altered by pressing confirm, and later edits to storeIdList cannot reach a request already prepared. I keep the nullable element type on both lists so that existing code still compiles.

One thing remains to be checked outside these lines: whether the dialog or the modify screen pairs a position in storeList with a position in the mall's branchList. If one does, a dropped branch would shift the match. I expect they work on the row models, since each row carries its own storeId, but it deserves a look before release.

Tests should pin the mixed list above, with its rows, ids, tags and summary, once with isEdited false and once with a clean list to prove that "所有门店" survives. Others should cover a mall with no branches, a single store without a code, a group entity followed by a single-store one, and a group entity followed by an unknown beeType. Finally, a null and a repeat placed directly in storeIdList should be absent from the request's branchCode while storeIdList itself stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the confirmation screen's state and builds the create-account request. parseEntity fills
  * the observable fields from the server entity and picks the single-store or group layout by
- * beeType. updateStoreList turns branch entities into checked row models. SelectStoreDialog then
- * edits the same storeList, storeTagList and storeIdList. createK100Account reads userName, phone,
- * mallId, groupId and storeIdList, so these must be filled before it runs.
+ * beeType. updateStoreList turns branch entities into checked row models and drops those that
+ * carry no branch code or repeat one. SelectStoreDialog then edits the same storeList,
+ * storeTagList and storeIdList. createK100Account reads userName, phone, mallId, groupId and
+ * storeIdList, so these must be filled before it runs; the store ids are sent without missing or
+ * repeated entries.
  */
 package com.k100.login.viewmodel
 
@@ -48,6 +50,11 @@
 
     var data: CheckAuthorizationEntity? = null
 
+    /**
+     * Fills the screen from the entity. Store data of an entity parsed earlier is dropped first,
+     * so parsing again never mixes two accounts. A null entity only resets data and leaves the
+     * fields as they were.
+     */
     fun parseEntity(isEdited: Boolean, entity: CheckAuthorizationEntity?) {
         this.isEdited = isEdited
         data = entity
@@ -55,14 +62,17 @@
             userName.set(this.niceName)
             this@ConfirmAuthorizationVM.phone.set(this.phone)
 
-            // Any beeType other than 1 or 2 leaves every field except userName and phone as it
-            // was.
+            clearStoreData()
+
+            // Any beeType other than 1 or 2 fills only userName and phone; the store fields stay
+            // empty in the single-store layout.
             when (beeType) {
                 1 -> {
                     platformInfoVisible.set(View.GONE)
                     normalStoreInfoVisible.set(View.VISIBLE)
                     storeName.set(branchVO?.branchName)
-                    storeIdList.add(branchVO?.branchCode)
+                    // A store without a code still shows its name, but there is no id to send.
+                    branchVO?.branchCode?.let { storeIdList.add(it) }
                 }
                 2 -> {
                     platformInfoVisible.set(View.VISIBLE)
@@ -79,9 +89,13 @@
                             mallId = firstMall?.shopId
 
                             updateStoreList(firstMall?.branchList)
-                            // isEdited picks the summary: e.g. five loaded stores show as a
-                            // five-store count when edited, otherwise as all stores.
-                            if (isEdited) {
+                            // The all-stores summary is used only when it holds: nothing edited,
+                            // at least one store loaded and none left out for want of a code.
+                            // Otherwise the loaded stores are counted, e.g. five stores show as
+                            // a five-store count.
+                            val hasUncodedBranch =
+                                firstMall?.branchList?.any { it.branchCode == null } ?: false
+                            if (isEdited || hasUncodedBranch || storeList.isEmpty()) {
                                 storeName.set("已选${storeList.size}家门店")
                             } else {
                                 storeName.set("所有门店")
@@ -102,15 +116,39 @@
     }
 
     /**
-     * Replaces storeList with one row per branch, every row checked. A null list leaves storeList
-     * empty. tempStoreList is not touched here and is refreshed when the dialog starts.
+     * Puts every store and group field back to its initial, empty state in the single-store
+     * layout. tempStoreList is not touched here and is refreshed when the dialog starts.
+     */
+    private fun clearStoreData() {
+        platformInfoVisible.set(View.GONE)
+        normalStoreInfoVisible.set(View.VISIBLE)
+        groupName.set(null)
+        mallName.set(null)
+        storeName.set(null)
+        groupId = null
+        mallId = null
+        mallList = null
+        storeList.clear()
+        storeTagList.clear()
+        storeIdList.clear()
+    }
+
+    /**
+     * Replaces storeList with one row per distinct branch code, every row checked. A branch
+     * without a code cannot be named in the request, so it gets no row; of several branches with
+     * the same code only the first is kept. A null list leaves storeList empty. tempStoreList is
+     * not touched here and is refreshed when the dialog starts.
      */
     fun updateStoreList(branchList: List<K100LoginStoreEntity>?) {
         storeList.clear()
+        val seenCodes = HashSet<Long>()
         branchList?.forEach {
+            val code = it.branchCode
+            if (code == null || !seenCodes.add(code)) return@forEach
+
             val storeVM = ItemSelectStoreVM()
             storeVM.storeName.set(it.branchName)
-            storeVM.storeId = it.branchCode
+            storeVM.storeId = code
             storeVM.brandName.set(it.stockBranchName)
             storeVM.logo.set(it.stockBranchLogoKey)
             storeVM.isChecked.set(true)
@@ -125,7 +163,9 @@
         params.phone = phone.get()
         params.shopId = mallId
         params.corpId = groupId
-        params.branchCode = storeIdList
+        // The dialog edits storeIdList too, so the request gets its own cleaned copy: a missing or
+        // repeated code is left out here, while storeIdList itself stays as it is.
+        params.branchCode = ArrayList<Long?>(storeIdList.filterNotNull().distinct())
         request.createK100Account(params, liveData).observe(lifecycleOwner, object : ResultObserver<Boolean>() {
             override fun onSuccess(data: Boolean) {
                 // The callback runs only when the server returns true; a false result does nothing
@@ -141,6 +181,10 @@
      */
     var groupId: Long? = null
     var mallId: Long? = null
+    /**
+     * Branch codes of the chosen stores. parseEntity adds only codes that are present; the element
+     * type stays nullable for other code that works on this list.
+     */
     val storeIdList = ArrayList<Long?>()
 
     var mallList: List<MallEntity>? = null
